The top pager always makes every tile exactly a quarter of the screen wide. A page that needs three larger tiles, or five or six smaller ones, can't be built: five menus already overflow the screen. Callers should be able to choose how many tiles fit across the screen. Existing callers should still get four per row, and a nonsensical count should fall back to that.

Today every tile's width is set with DensityUtils.getScreenWidth(context)/4, hard-coded in onCreateView. The two-argument constructor, which is the only one that supplies context and menus, has no way to say anything about layout. On a 1080-pixel screen every tile is 270 pixels wide whether the page holds two menus or six. With five or more menus the row is wider than the screen and the last tiles are clipped. A caller that wants a denser or sparser page has no option except copying the fragment.

I want the column count to be a value the fragment stores, with 4 as the default. The obvious alternative is to derive the divisor from menus.size(). That would change every existing page: a page with two menus would suddenly get half-screen tiles, and pages of the pager would no longer line up with each other. So I keep the number explicit. I add a three-argument constructor that takes the count, and the existing two-argument constructor delegates to it with the default. Current callers therefore behave exactly as before. The new constructor carries the same ValidFragment suppression as the old one, since it has the same relationship to the no-argument constructor. The field is initialised to the default at its declaration, so a fragment built through the no-argument constructor also holds 4. Its menus are null and the loop never runs, so that value is never actually used there.

The edge case is a zero or negative count, which would make the division throw or produce a negative width. The constructor replaces any value that is not positive with the default, so the width expression never divides by zero. I keep integer division, as the present code does. With a count of 7 on a 1080-pixel screen, each tile is 154 pixels and two pixels are left over at the edge. That matches how the quarter split already drops remainders on widths not divisible by 4. Counts larger than the number of menus simply leave empty space on the right, which is what a caller asking for narrow tiles expects.

Some comments become false and must be mended. The header comment promises tiles a quarter of the screen wide and says context and menus come only from the two-argument constructor. The comment above the width line cites the divisor 4. The rest of onCreateView stays the same: image loading, titles, the TopPagerClickListener and the null-menus short circuit.

A test should pin down a few cases on a 1080-pixel screen. With the two-argument constructor the tiles are 270 pixels, as today. With three columns they are 360 pixels, and with five columns 216. A count of 0 or -2 falls back to 270. The no-argument constructor still yields an empty page.

@@ -1,9 +1,10 @@
 /*
- * Fills one pager page with tiles, one per MenuVo, each a quarter of the screen wide. Each tile
- * shows the menu name and subtitle and loads the picture URL into both its icon and its split
- * image. Each also gets a TopPagerClickListener bound to this fragment. The context and menus come
- * only from the two-argument constructor. With the no-argument constructor menus is null and the
- * page stays empty.
+ * Fills one pager page with tiles, one per MenuVo, each one column of the screen wide. The screen
+ * is split into 4 columns by default, or into the count given to the three-argument constructor.
+ * Each tile shows the menu name and subtitle and loads the picture URL into both its icon and its
+ * split image. Each also gets a TopPagerClickListener bound to this fragment. The context and menus
+ * come only from the two- and three-argument constructors. With the no-argument constructor menus
+ * is null and the page stays empty.
  */
 package com.dorsarex.fragment;
 
@@ -34,14 +35,26 @@
 public class ViewPagerFragmentTop extends Fragment {
 	private Context context;
 	private ArrayList<MenuVo> menus;
+	private static final int DEFAULT_COLUMNS = 4;
+	// Number of tiles that fit across the screen; always positive.
+	private int columns = DEFAULT_COLUMNS;
 
 	public ViewPagerFragmentTop() {
 	}
 
 	@SuppressLint("ValidFragment")
 	public ViewPagerFragmentTop(Context context,ArrayList<MenuVo> menus) {
+		this(context, menus, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns number of tiles across the screen; values below 1 fall back to 4
+	 */
+	@SuppressLint("ValidFragment")
+	public ViewPagerFragmentTop(Context context,ArrayList<MenuVo> menus,int columns) {
 		this.context=context;
 		this.menus=menus;
+		this.columns=columns>0?columns:DEFAULT_COLUMNS;
 	}
 
 	@Override
@@ -66,10 +79,10 @@
     			TextView  contentView=(TextView) icon.findViewById(R.id.main_pager_top_content);
     			contentView.setText(childData.getSubtitle());
     			icon.setOnClickListener(new TopPagerClickListener(this));
-    			// Width is the screen width divided by 4 with integer division, so a 1080-pixel
-    			// screen gives 270-pixel tiles. Five or more menus make the row wider than the
-    			// screen.
-    			icon.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.getScreenWidth(context)/4, LinearLayout.LayoutParams.MATCH_PARENT));
+    			// Width is the screen width divided by columns with integer division, so a
+    			// 1080-pixel screen gives 270-pixel tiles with the default of 4. More menus than
+    			// columns make the row wider than the screen.
+    			icon.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.getScreenWidth(context)/columns, LinearLayout.LayoutParams.MATCH_PARENT));
     			view.addView(icon);
 			}
     	}
